When loading the conversation list fails, the full error view always comes up, even if conversations from an earlier load are already in the list. The user loses sight of chats they could still open, and the reason passed along with the failure is never shown. Once conversations are listed, a failed reload should leave them on screen and usable, with a brief notice giving the failure message, or a short generic text if there is none. Several failures in a row should not pile up notices. With no conversations listed, the full error view should appear as it does today.

Today showReloadError treats every failure the same way. It puts the loading widget into its error state with setComicLoading(1, 0, 0) and makes it visible, and the comment there admits that the message text is not shown. Nothing in the method asks whether commitData has already filled the adapter. A failure on the very first load and a failure on a later refresh therefore look identical, although the second one hides rows that are still perfectly good to tap.

The missing piece is knowledge of what is on screen. commitData is the right place to learn it, because it receives the list that it hands to mAdapter.setData. I record there whether that list holds at least one conversation, in a boolean called mHasConversations. Asking the adapter for its item count is the obvious alternative, but the adapter's callbacks also include onClickOfficial and onClickGreet, so it probably has entries that are not conversations, and the count could be above zero when no conversation has loaded. Looking at the list itself avoids depending on that.

When the flag is set, showReloadError calls hideReloading, shows the notice and returns before it reaches the error state. The hideReloading call matters: the presenter may have put the widget into its loading state before requesting, and if I merely returned early, that state could stay over the list for good. I leave showReloading alone, since whether a refresh should show progress is a separate question. When the flag is not set, the two widget calls run exactly as they do now, including the 1 as first argument.

For the notice I choose a Toast. It needs no layout change, does not cover the rows and is enough for a failure that leaves the old content usable. The cost is that it offers no retry button, unlike the widget with its loading-again listener, so in this case the user waits for the next request. I accept that, because a control for retrying over a filled list would need a layout of its own. The context comes from mRecyclerView rather than getContext(), as the view keeps its context even if a late answer finds the fragment detached. I still expect the presenter to drop pending answers when the screen goes away, which should be checked.

Two details of the notice need care. The message can be null or empty, and a blank Toast would be worse than none, so TextUtils.isEmpty selects the fixed text "刷新失败" instead, written as a Chinese literal in the code. Also, toasts queue up, so a few quick failures would keep popping up long after the fact. I keep the last one in a field and cancel it before showing the next, which leaves only the newest message.

The flag also has to follow the adapter's lifetime. A fragment can have its view created more than once, and each time a fresh adapter is attached with mRecyclerView.setAdapter(mAdapter). If the flag survived from the previous view, a failure on the first load of the new view would hide the widget and leave no conversations and only a passing Toast. Resetting it to false right after the adapter is attached keeps the two in step.

Take a list of three conversations followed by a failure with the message "timeout". Under the present lines the widget goes to setComicLoading(1, 0, 0) and becomes visible, and "timeout" is dropped. Under the new lines mHasConversations is true, the widget is hidden, the three rows stay and a Toast reads "timeout". If the earlier list was empty instead, the flag is false and the same failure gives the error widget, just as it does now.

A test should pin down both of those outcomes, plus the fallback text for a null message, a non-empty list later replaced by an empty one, which must bring the full error view back, and a recreated view whose first load fails. The method signatures of the view interface stay as they are, and so does the way the fragment is made: the existing test obtains it from newInstance() without arguments, and that keeps compiling and returning the same thing.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.MvpFragment;
@@ -37,6 +39,15 @@
     private RecyclerView mRecyclerView;
     private FriendMessageAdapter mAdapter;
     private ComicLoadingWidget mLoadingWidget;
+    /**
+     * Whether the last commitData put at least one conversation into the current adapter; decides
+     * how showReloadError reports a failure.
+     */
+    private boolean mHasConversations;
+    /**
+     * Last notice about a failed refresh, kept so that a newer one can replace it.
+     */
+    private Toast mRefreshFailedToast;
     /**
      * Container around the find-friend button; starts hidden, and its visibility is later set only
      * by showFindFriend.
@@ -103,6 +114,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view starts with a new adapter, so conversations of the old one do not count.
+        mHasConversations = false;
 
         mLoadingWidget = (ComicLoadingWidget) view.findViewById(R.id.loading_layout);
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
@@ -185,6 +198,7 @@
         // Hands the adapter the full list each time, replacing the previous conversations.
         mAdapter.setData(lst);
         mAdapter.notifyDataSetChanged();
+        mHasConversations = lst != null && !lst.isEmpty();
     }
 
     @Override
@@ -200,12 +214,31 @@
 
     @Override
     public void showReloadError(String message) {
+        if (mHasConversations) {
+            // The listed conversations are still usable, so the widget must not cover them.
+            hideReloading();
+            showRefreshFailed(message);
+            return;
+        }
         // Same widget as showReloading, but with 1 as the first argument; the message text is not
-        // shown.
+        // shown here.
         mLoadingWidget.setComicLoading(1, 0, 0);
         mLoadingWidget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed refresh briefly while the list stays on screen.
+     */
+    private void showRefreshFailed(String message) {
+        // Toasts queue up, so the previous one is dropped in favour of the newest message.
+        if (mRefreshFailedToast != null) {
+            mRefreshFailedToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        mRefreshFailedToast = Toast.makeText(mRecyclerView.getContext(), text, Toast.LENGTH_SHORT);
+        mRefreshFailedToast.show();
+    }
+
     @Override
     public void showFindFriend(boolean show) {
         mBtnFindFriend.setVisibility(show ? View.GONE : View.VISIBLE);
